Every read over the preferences channel is slower than it needs to be. The calling thread, probably the platform main thread, hands a small lookup to another thread and then sits blocked until the answer comes back, so it pays for a thread switch in each direction and gains nothing. An app that reads many keys in a row pays this for each one. Reads should cost little more than the preference lookup itself. Returned values, defaults for missing keys, exceptions for mismatched types and the handling of writes must stay as they are.

The five getters, getAll, getString, getInt, getDouble and getBool, all have the same shape: the body is wrapped in runBlocking(Dispatchers.IO), and inside it there is a single call on sharedPreferences. runBlocking starts a coroutine and holds the calling thread until that coroutine completes. Because the coroutine is given the IO dispatcher, its body has to be scheduled on a worker thread, and the caller has to be woken again afterwards. The header comment says as much: the calling thread waits for the value.

The IO dispatcher therefore does not protect the caller from anything. If the lookup is quick, the caller waits for the lookup plus the dispatch and the wake-up. If the lookup is slow, the caller waits for all of it as well. Flutter delivers method calls on the platform main thread by default, so this is probably time taken from the UI thread, and it also depends on how soon a worker becomes free.

The lookup is normally quick. SharedPreferences loads its file into an in-memory map, and once that load has finished, getInt or getString is a map access under a lock. Creating a coroutine, queueing it, waking a worker and parking the caller costs far more than that. The overhead repeats for every key, so a screen that fetches twenty settings one by one pays for twenty round trips between threads.

The simplest remedy is to call sharedPreferences directly on the thread that asks. Each getter becomes an ordinary function with a block body, like the setters next to it. getInt, getDouble and getBool currently infer their return types from the runBlocking lambda, and a block body needs them spelled out, so they become Int, Boolean and Double for the matching functions. These are the types that are inferred today.

I considered making the reads truly asynchronous, by launching a coroutine and replying when it finishes. That would free the caller during a slow load, but it brings new questions: a read could observe a write that arrives after it, replies could come back out of order, and a type mismatch would need its own route to an error reply. A scope would also have to be cancelled on detach. That is a lot of machinery to avoid a map access, and it would change results that should stay put.

The values do not change. Suppose "n" holds the integer 7. Today getInt("n") dispatches to a worker, which evaluates sharedPreferences.getInt("n", 0) and hands 7 back to the waiting caller. Afterwards the caller evaluates the same expression itself and gets 7. For a missing key both forms give 0, because the default argument is untouched. Likewise getString still gives an empty string and getBool still gives false for a missing key.

Doubles deserve a closer look, since they are stored as raw long bits. For 1.5 the stored long is 0x3FF8000000000000, and getDouble passes it through java.lang.Double.longBitsToDouble, which yields exactly 1.5 both before and after. A missing key gives the long 0, which decodes to 0.0. The conversion and the stored format are not involved in the change, so existing preference files read back just as they do now.

Exceptions keep their type too. If a key holds a string and getInt is called on it, SharedPreferences throws ClassCastException. runBlocking already rethrows a failure from its block to the caller, so the caller sees ClassCastException today and sees it directly from now on, with a shorter stack trace. Whatever turns that exception into a reply needs no adjustment.

The one case that still waits on disk is a read that arrives before the initial load has finished. The caller blocks until the load completes, exactly as long as it does now minus the thread hops. One difference is worth knowing: if StrictMode is set to detect disk reads on the main thread, it can now report such an early read, because the wait no longer hides on a worker. The stall itself is not new. I want the header comment to describe this, since its sentence about runBlocking becomes false.

With the wrappers gone, the imports of Dispatchers and runBlocking have no remaining purpose in these functions and go as well. MainActivity registers the plugin by constructing SharedPreferencesPlugin() without arguments, and that keeps working. A test should pin down the observable contract: each getter returns a stored value, each returns its default for an absent key, 1.5 survives a round trip exactly, a value set just before is seen by the next read, and getInt on a string entry still throws ClassCastException.

@@ -2,10 +2,12 @@
  * Connects a Flutter method channel to one private SharedPreferences file, and handles reads,
  * typed writes, single-key removal and clearing. onAttachedToEngine must run before any call
  * arrives, because it creates the channel and registers this object as the handler;
- * onDetachedFromEngine removes the handler. Reads run inside runBlocking on the IO dispatcher, so
- * the calling thread waits for the value. Writes use apply(), which returns before the change
- * reaches disk. Getters and remove take the key as the bare argument, while setters read "key" and
- * "value" from an argument map.
+ * onDetachedFromEngine removes the handler. Reads are plain SharedPreferences calls on the calling
+ * thread: the values are held in memory once the file is loaded, so handing a read to another
+ * thread and waiting for it would cost more than the read itself. Only a read that arrives before
+ * the initial load has finished waits for the disk. Writes use apply(), which returns before the
+ * change reaches disk. Getters and remove take the key as the bare argument, while setters read
+ * "key" and "value" from an argument map.
  */
 package com.sysalor.did.plugins
 
@@ -17,9 +19,6 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
-
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
 
 class SharedPreferencesPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
 
@@ -62,23 +61,23 @@
         }
     }
 
-    private fun getAll(): Map<String, Any?> = runBlocking(Dispatchers.IO) {
-        sharedPreferences.all
+    private fun getAll(): Map<String, Any?> {
+        return sharedPreferences.all
     }
 
-    private fun getString(key: String?): String? = runBlocking(Dispatchers.IO) {
+    private fun getString(key: String?): String? {
         // A missing key returns an empty string rather than null.
-        sharedPreferences.getString(key, "")
+        return sharedPreferences.getString(key, "")
     }
 
     private fun setString(key: String?, encodedString: String?) {
         sharedPreferences.edit().putString(key, encodedString).apply()
     }
 
-    private fun getInt(key: String?) = runBlocking(Dispatchers.IO) {
+    private fun getInt(key: String?): Int {
         // A missing key returns 0; a key that holds a different type makes SharedPreferences throw
         // ClassCastException.
-        sharedPreferences.getInt(key, 0)
+        return sharedPreferences.getInt(key, 0)
     }
 
     private fun setInt(key: String?, value: Int?) {
@@ -86,10 +85,10 @@
     }
 
     // Doubles are stored as their raw long bits
-    private fun getDouble(key: String?) = runBlocking(Dispatchers.IO) {
+    private fun getDouble(key: String?): Double {
         // A missing key yields the long 0, whose bits decode to 0.0; a value stored by setDouble
         // decodes back bit-for-bit, so 1.5 reads back as exactly 1.5.
-        java.lang.Double.longBitsToDouble(sharedPreferences.getLong(key, 0))
+        return java.lang.Double.longBitsToDouble(sharedPreferences.getLong(key, 0))
     }
 
     private fun setDouble(key: String?, value: Double?) {
@@ -97,8 +96,8 @@
         sharedPreferences.edit().putLong(key, (value ?: 0.0).toRawBits()).apply()
     }
 
-    private fun getBool(key: String?) = runBlocking(Dispatchers.IO) {
-        sharedPreferences.getBoolean(key, false)
+    private fun getBool(key: String?): Boolean {
+        return sharedPreferences.getBoolean(key, false)
     }
 
     private fun setBool(key: String?, value: Boolean?) {
